The gallery test helper that opens a gallery by its headline taps every row with that headline. When no row has it, the failure is only a timeout while waiting for the detail screen. It should fail at once, with a message naming the headline, unless exactly one row carries it, and then tap only that row.

Today `open` walks the list's children and calls `performClick` on each row whose `new_headline` text equals the title. The loop goes on after a match. If two rows share the headline, both are tapped, and whichever detail fragment ends up shown is the one the test inspects. If none matches, nothing is tapped, and the only signal is `LeftDrawer.shown(main, GalleryDetailFragment.class)` probably timing out. That failure speaks of the detail fragment, not of the headline that was never found, so a typo in a title, or a backend headline that changed, reads like a navigation bug.

I want the helper to state its own precondition. It should count the matching rows, keep the matching row, assert that the count is exactly one with a message that quotes the title, and only then click that row. I use `assertEquals` with a message because the file already imports it statically, and its message overload gives "expected 1 but was 0/2" together with the headline. The other option the code suggests is breaking out of the loop at the first match. That would silence duplicates instead of exposing them, and it would still leave a missing headline as a timeout, so it fixes only half the problem.

For the edge cases: the count is taken over `list.getChildCount()` children. `galleries` has already waited for exactly 3 laid-out rows, so every gallery the backend serves is a child when `open` runs. `row` can only be null when `matches` is 0, and then the assertion throws before `performClick` is reached. The file header describes `open` as tapping a row by its headline, so I extend that description to cover the new check. The inline comment about the loop continuing after a match becomes false and is replaced.

Two examples. With "Estreno de Una boda casi perfecta", one row matches, the count is 1, and that row is tapped exactly as before. The three existing tests behave the same. With a misspelled "Estreno de una boda" (lowercase u), the present code taps nothing and times out in the wait for the detail fragment. The new code fails immediately with a message about rows headed "Estreno de una boda", expected 1 but was 0.

@@ -2,8 +2,8 @@
  * Reaches the photo galleries from the left drawer on a fresh first run. The tests check the list,
  * a gallery's photo pager with captions, the tablet's two-column grid and a photo's share intents.
  * galleries and open are the steps the tests share: the first waits until all rows the backend
- * serves are laid out, and the second taps a row by its headline and waits until the detail
- * fragment's pager holds a page.
+ * serves are laid out, and the second checks that exactly one row carries the headline, taps that
+ * row and waits until the detail fragment's pager holds a page.
  */
 package com.ralleria.paramountchannel_android.component.gallery;
 
@@ -59,11 +59,18 @@
 
     /** Taps the gallery with this title and returns the pager of its photos once it shows one. */
     static ViewPager open(MainContainerActivity main, RecyclerView list, String title) {
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The loop goes on after a match, so every row with this headline is tapped. If no row
-            // matches, the wait for GalleryDetailFragment below times out.
-            if (title.equals(text(list.getChildAt(i), R.id.new_headline))) list.getChildAt(i).performClick();
+            if (title.equals(text(list.getChildAt(i), R.id.new_headline))) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        // A missing or repeated headline fails here with its own message rather than as a timeout
+        // while waiting for GalleryDetailFragment below; only the single matching row is tapped.
+        assertEquals("rows headed \"" + title + "\"", 1, matches);
+        row.performClick();
         ViewPager photos = (ViewPager) LeftDrawer.shown(main, GalleryDetailFragment.class).getView().findViewById(R.id.viewpager_news_detail);
         // The pager adds its pages as children only after layout, so a page must be present before
         // captions can be read.
